The interstitial gate tests leave two paths unchecked. A Unity ad that is ready on its own is never shown in front of a tap on a trending video; Unity is only ever tried there alongside a ready IronSource ad. Channel navigation is only checked with a Unity ad. Nothing shows that it waits for IronSource first, or that it opens at once with no ad ready. I want tests that cover the channel path as fully as the video path, and a Unity-only tap that still opens the tapped video exactly once.

The gate tests in this class cover the video path well. In the test of IronSource before Unity, a tap with both flags set must clear the IronSource flag and leave Unity's set. A tap with nothing ready must navigate at once, and a newly ready IronSource ad must gate the next tap again. Each step ends in assertOpensOneWatchScreen, which requires exactly one WatchingActivity start. Unity appears on the video path only as the ad that is not chosen. No test sets Unity ready alone and taps a video, so that branch of the gate has no case of its own.

The channel path is thinner. openChannel is exercised twice, once in the ready-ad test and once in the closed-screens test, and both times only a Unity ad is ready. The comment in the ready-ad test says a ready Unity ad gates openChannel "the same way". That suggests the video tap and the channel open share one gate, probably the same check that prefers IronSource. Still, nothing pins down that openChannel prefers IronSource when both are ready. Nothing shows that it commits the channel fragment without any ad. If the channel path one day checked only Unity, or dropped the navigation when no ad was ready, no test here would notice.

Those are the gaps I want to close. I will not touch how the stubs or TestSupport work. The cases use only what the file already calls: IronSource.setInterstitialReady and isInterstitialReady, UnityAds.setReady and isReady, openChannel with the one channel id already in use, idling the main looper, and reading started intents from the activity's shadow.

The two existing channel checks repeat the same pair of steps. Each idles the main looper, then asserts that fragment_container_main holds a ChannelVideosFragment. A new channel test would need that pair twice more. I would rather fold it into a small static helper beside assertOpensOneWatchScreen, called assertShowsChannel, and use it in all four spots. This does not loosen anything: the helper makes the same idle call and the same instanceof assertion. In the ready-ad test the comment "idling then commits the channel fragment" stays true, because the helper still idles before asserting.

For the Unity-only video tap, I extend the gate-rules test rather than starting a fresh activity. After its last step the IronSource flag has just been cleared by the third tap and Unity was set to false earlier. So setting Unity ready leaves it as the only ready ad. I tap child 0 again instead of child 3, because the file never shows how many trending rows exist beyond index 2.

That case can also say which video opens. The closed-screens test already shows the first trending video is "sb-light-01": the watch screen started from child 0 shows that id in player_watch. So the new step asserts three things. The Unity flag goes from true to false. The started intent's videoInfo extra has getId() equal to "sb-light-01". No second start follows. The getId check follows the notification test, which casts the same extra to VideoModel. The doc comment on the gate-rules test gains a clause about a Unity ad alone gating too.

The channel test uses two fresh activities from TestSupport.mainWithTrending, so each scenario starts from a known fragment state. With both flags false, openChannel followed by the helper must show the channel fragment. This is the "at once" rule from the video path carried over. Here "at once" means without waiting on any ad close, not without idling: the fragment transaction needs the looper to run either way. Then, on a second activity with both flags set, openChannel must clear the IronSource flag, leave Unity's set, and still end with the channel fragment in place.

To show what the new checks catch, take the Unity-only tap. Today, if the gate ignored a lone Unity ad and navigated straight away, no test would fail, because no test sets up that state. With the new step, that fault leaves isReady("video") true and the assertFalse fails. If the gate showed the ad but lost the navigation on close, getNextStartedActivity would return null, and reading its extra would fail the test. For the channel, say openChannel checked Unity before IronSource. With both set, the present tests cannot tell. The new test would find IronSource still true and Unity false, and fail on the first flag assertion.

I also add a final assertNull on the second activity's next started activity. Opening a channel should start no activity, and showing an ad through these stubs starts none either. The ready-ad test shows the second point: after an ad and one watch screen, the next start is null. So a stray watch-screen start from openChannel would now be caught. The @After hook clears both flags, so whatever the new test leaves set, such as the ready Unity ad, does not reach the next test.

Nothing outside this class changes, and no test name other files might use is renamed. The existing assertions keep their exact conditions; the helper only groups them.

@@ -127,6 +127,13 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    private static void assertShowsChannel(MainActivity main) {
+        // Idling commits the pending transaction; the channel fragment then fills the main container.
+        shadowOf(main.getMainLooper()).idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container_main)
+                instanceof ChannelVideosFragment);
+    }
+
     @Test
     public void readyAdShowsBeforeNavigationAndItsCloseResumesIt() {
         MainActivity main = TestSupport.mainWithTrending();
@@ -143,9 +150,7 @@
         // fragment.
         main.openChannel("UCkitchenBasics000000001");
         assertFalse("the ad was shown", UnityAds.isReady("video"));
-        shadowOf(main.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container_main)
-                instanceof ChannelVideosFragment);
+        assertShowsChannel(main);
     }
 
     /** Main and watch screens closed otherwise than by back no longer act on a Unity ad. */
@@ -162,13 +167,14 @@
                 shadowOf(main).getNextStartedActivity()).setup().pause().stop().destroy().get();
         UnityAds.setReady("video", true);
         main.openChannel("UCkitchenBasics000000001");
-        shadowOf(main.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container_main)
-                instanceof ChannelVideosFragment);
+        assertShowsChannel(main);
         assertEquals("sb-light-01", ((TextView) closed.findViewById(R.id.player_watch)).getText().toString());
     }
 
-    /** IronSource before Unity; one navigation per ad; with none ready at once, and the next is gated again. */
+    /**
+     * IronSource before Unity; one navigation per ad; with none ready at once, and the next is gated again;
+     * a Unity ad alone gates a tap too.
+     */
     @Test
     public void adGateRules() {
         MainActivity main = TestSupport.mainWithTrending();
@@ -191,5 +197,35 @@
         trending.getChildAt(2).performClick();
         assertFalse(IronSource.isInterstitialReady());
         assertOpensOneWatchScreen(main);
+
+        // A Unity ad alone gates a tap as well; the one watch screen opened after it is for the
+        // tapped video.
+        UnityAds.setReady("video", true);
+        trending.getChildAt(0).performClick();
+        assertFalse("the ad was shown", UnityAds.isReady("video"));
+        Intent watch = shadowOf(main).getNextStartedActivity();
+        assertEquals("sb-light-01", ((VideoModel) watch.getSerializableExtra("videoInfo")).getId());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** openChannel follows the same gate: at once with none ready, IronSource before Unity. */
+    @Test
+    public void channelGateFollowsTheSameRules() {
+        // With no ad ready, the channel opens without waiting on any ad close.
+        MainActivity plain = TestSupport.mainWithTrending();
+        plain.openChannel("UCkitchenBasics000000001");
+        assertShowsChannel(plain);
+
+        // With both ready, IronSource is shown first, Unity stays ready, and the channel still
+        // opens.
+        MainActivity main = TestSupport.mainWithTrending();
+        IronSource.setInterstitialReady(true);
+        UnityAds.setReady("video", true);
+        main.openChannel("UCkitchenBasics000000001");
+        assertFalse("the ad was shown", IronSource.isInterstitialReady());
+        assertTrue(UnityAds.isReady("video"));
+        assertShowsChannel(main);
+        // Opening a channel starts no activity along the way.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
